The requirements screen's cards are driven by nine LiveData values in the view model, but the binding never gets a lifecycle owner. Without one, data binding reads each LiveData once when the view model is set and then never observes it. Later changes, such as a permission being granted or the provider status changing while the screen is open, leave the cards stale until the screen is rebuilt. The binding should follow its LiveData for as long as the view tree it belongs to is alive. An owner set explicitly by a caller must keep taking precedence.

The constructor passes 9 to the ViewDataBinding super constructor. Its comment says that is one local field id per LiveData the subclass registers. `setViewModel` goes through `setVariable`, which sets the 0x200 bit and requests a rebind, so the cards get the current values once. Nothing in this class ever calls `setLifecycleOwner`, though. ViewDataBinding only observes registered LiveData when it has a lifecycle owner. Without one it probably just reads `getValue()` during the rebind and attaches no observer.

The fragment inflates through `RequirementsBindingBase.inflate(...)` and then works with the cards, toolbar, scroll view and drag-dismiss layout. It probably never sets a lifecycle owner on the binding, so the screen is effectively static after its first bind.

Take an example. `setViewModel(vm)` runs while the provider-status LiveData holds "missing", so `cardProviderStatus` binds to that. If the view model later posts "granted" to the same LiveData, nothing observes it today. No dirty bit for that field is set and the card still shows "missing". With an owner in place, the LiveData listener fires, the binding marks that field's bit dirty and rebinds, and the card shows "granted".

One option is an `inflate` overload that takes a LifecycleOwner. That only helps callers who switch to it, and the existing three-argument call would stay broken. The binding can find the right owner itself instead. Fragments and activities put their lifecycle owner on the view tree. A fragment tags its own view with its view lifecycle owner after `onCreateView` returns and before that view is attached to the container. So when the root view attaches to a window, `ViewTreeLifecycleOwner.get(view)` returns the fragment's view lifecycle owner. That is the owner a fragment's binding should use: LiveData stops delivering when the view is destroyed, and the observers are dropped with it. The lookup walks up the parents too, so a binding used outside a fragment falls back to whatever owner its host installs.

I register an attach listener on the root view in the base constructor. That covers `inflate` and any direct construction of the subclass. `inflate` adds the view to the parent before building the binding. If that parent is already attached, the attach event has passed before the listener exists, so the constructor also checks `isAttachedToWindow()` and adopts an owner right away. Calling `setLifecycleOwner` there is safe: ViewDataBinding's own constructor has already set up the observer array it iterates.

The helper does nothing if `getLifecycleOwner()` is already non-null. A caller that sets an owner explicitly before the view attaches keeps it. It also does nothing when the tree has no owner, which leaves today's one-shot behaviour instead of throwing. The detach callback stays empty. LiveData removes observers itself once the owner is destroyed, and a fragment builds a new binding for a new view. Two imports from androidx.lifecycle are needed. That library is already on the classpath, since ViewDataBinding's own lifecycle-owner API is typed with it.

Nothing visible to callers changes apart from the cards staying current. `inflate` keeps its signature, the public fields keep their names, and `getViewModel` and `setViewModel` behave as before. I also update the `setViewModel` comment so it states that later LiveData changes arrive through the adopted owner. A test should inflate the layout into a fragment, set a view model, and post a new value to one LiveData. It should then check that the matching card rebinds. A second test should set an owner explicitly before attach and check that attaching does not replace it.

@@ -12,6 +12,8 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewTreeLifecycleOwner;
 
 import com.gardelia.settings.database.editor.R;
 import com.gardelia.settings.database.editor.view.ui.ElasticDragDismissFrameLayout;
@@ -57,6 +59,22 @@
         this.cardProviderStatus = requirementCard5;
         this.scrollView = nestedScrollView;
         this.toolbar = toolbar;
+        // The LiveData fields only deliver later changes once the binding has a lifecycle owner.
+        // Adopt the one the hosting fragment or activity puts on the view tree when the root view
+        // attaches, unless a caller has set one already.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                adoptLifecycleOwner(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        if (view.isAttachedToWindow()) {
+            adoptLifecycleOwner(view);
+        }
     }
 
     public static RequirementsBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -70,6 +88,16 @@
         return new RequirementsBinding(view);
     }
 
+    private void adoptLifecycleOwner(View view) {
+        if (getLifecycleOwner() != null) {
+            return;
+        }
+        LifecycleOwner owner = ViewTreeLifecycleOwner.get(view);
+        if (owner != null) {
+            setLifecycleOwner(owner);
+        }
+    }
+
     /** The fragment's name for universalViewModel: setting it rebinds every card. */
     public RequirementsViewModel getViewModel() {
         return this.universalViewModel;
@@ -77,7 +105,8 @@
 
     public void setViewModel(RequirementsViewModel viewModel) {
         // Routing through the BR id, instead of writing the field, sets the 0x200 bit and requests
-        // a rebind.
+        // a rebind. Later changes to the view model's LiveData reach the cards through the
+        // lifecycle owner adopted when the root view attaches.
         setVariable(com.gardelia.settings.database.editor.BR.universalViewModel, viewModel);
     }
 }
